The two tab headers on the ISD screen are tied to their pages only by hard-coded positions and by the order in which pages are added, so a change to one can silently break the other. When the screen opens, no header is styled until the page changes, so the first look depends on the layout file. Screen readers are also never told which header is active. Describe each header together with its page in one place, make the headers match the current page from the start, and expose the selected state to accessibility services. Page order, titles and colours stay as they are.

The screen has two headers and two pages, and the link between them is spread over several places. One click handler sets the pager's `currentItem` to 0 and the other sets it to 1. `setupViewPager` adds `FragmentByCountryName` first and `FragmentByCountryCode` second. `onPageSelected` then decides, from a comparison with 0, which of `viewTab1` and `viewTab2` to show. The existing comments admit that index 0 means the by-country-name page only because that page is added first.

This arrangement works today, but nothing enforces it. If someone swaps the two `addFragment` calls, `llTab1` opens the country-code page, and neither the compiler nor the pager objects. A third page would be worse, because the `else` branch treats every position other than 0 as the second tab. At position 2 the second header would look active while a different page is on screen.

The second weakness is in the opening state. The headers are restyled only inside `onPageSelected`, and `ViewPager` does not call that method for the page it starts on. After the adapter is set on a fresh pager, the current item is 0 and no selection event arrives. The visibility of the two indicators and the colours of the two labels are therefore whatever the layout says. That layout is probably written to match position 0, but the code should not depend on it.

The third gap is accessibility. The active header is marked only by an indicator view and by a text colour. Neither tells a screen reader which of the two headers is current. Android already has the right property for this, the selected state of a view, and the current code never sets it.

I want one description per tab that holds everything the fragment needs: the header id, the indicator id, the label id, the title resource and a way to create the page. A small private class, `IsdTab`, carries these five values, and a private `tabs` list holds two of them. The position in that list is the page index. The theme colouring, the click handlers, the filling of the adapter and the redraw can all read from the same list, so none of them needs its own literal 0 or 1.

The page is stored as a function, `createPage`, rather than as a ready fragment. The `tabs` property belongs to the fragment instance, while `onCreateView` can run more than once on that instance, for example when it comes back from the back stack. The present code builds new page fragments each time `setupViewPager` runs, and calling `createPage()` there keeps exactly that behaviour. Storing instances in the list would hand old fragments to a new adapter, which is a risk I have no reason to take.

I considered replacing the custom headers with a `TabLayout`, since the adapter already supplies page titles. That would need changes to the layout and probably a different look, which is far more than the problem calls for. I also considered naming two constants for the indices. That would make the handlers read better, but the order of the `addFragment` calls would still have to agree with the constants by hand.

`ViewPagerAdapter` keeps its interface. It is a public nested class, so other code may construct it, and `addFragment` already takes a fragment and a title together. `setupViewPager` only has to loop over `tabs` and pass `tab.createPage()` and `getString(tab.titleId)`. The order of the list is by country name and then by country code, so the pages and their titles come out as they do now.

The redraw moves into a private method, `showSelectedTab`, which takes a position. It reads the `text1` and `text3` colours once and then visits every tab. The tab whose index equals the position gets a visible indicator, the `text1` colour and `isSelected` set to true. Every other tab gets a hidden indicator, the `text3` colour and `isSelected` set to false. The listener calls this method, and `setupViewPager` also calls it once with `viewPager.currentItem` after the listener is registered.

Take position 1 as an example. Under the present code the `else` branch hides `viewTab1`, shows `viewTab2`, gives `tvTab1` the `text3` colour and gives `tvTab2` the `text1` colour. Under the new code index 0 does not equal 1, so the first tab gets `GONE` and `text3`, while index 1 matches, so the second tab gets `VISIBLE` and `text1`. The picture is the same, and in addition `llTab2` now reports itself as selected and `llTab1` does not.

Now take a first opening, where the current item is 0. The present code applies only the theme colour to the two indicators at that moment and does not mark either header as current. The new code calls `showSelectedTab(0)`, which shows `viewTab1`, hides `viewTab2`, sets both label colours and marks `llTab1` as selected. If the layout already has this look, the user sees no difference, but a screen reader can now announce the active header from the start.

Recreation after a configuration change needs some thought. The initial call happens while the view is being built, when the pager is still at 0. `ViewPager` restores its saved position later and reports a selection if that position differs from the current one, so a saved position of 1 reaches the listener and corrects the headers. A saved position of 0 produces no event, but the initial call has already drawn the right state. The use of `activity!!` for the colours is also safe at that point, because `onCreateView` itself depends on an attached activity.

Setting `isSelected` has one side effect to keep in mind: a view group passes its selected state on to its children. If a header's background or a child's drawable is a state list with a selected entry, its look could change. The label colours are set as plain values, so they are not affected. I expect the header drawables to have no such entry, but that should be checked against the layout.

A test should open the screen and check, before any interaction, that the first indicator is visible, the second is gone and only `llTab1` is selected. It should then tap `llTab2` and check that the pager's current item is 1 and that all three properties have switched over, and then tap `llTab1` to confirm the way back. A recreation while the second page is showing should end with the second header selected. It is also worth asserting that page 0 is `FragmentByCountryName` and page 1 is `FragmentByCountryCode`, because the order of `tabs` now decides that.

@@ -1,9 +1,9 @@
 /*
  * Shows two lookup pages in a ViewPager under a pair of custom tab headers. The two are wired both
  * ways: tapping a header sets the pager's current item, and the pager's page-change listener
- * redraws both headers. The adapter keeps two parallel lists, one of page fragments and one of
- * titles, filled in setupViewPager. The page indices 0 and 1 that the click handlers use depend on
- * the order in which pages are added there.
+ * redraws both headers. The tabs list describes each header together with its page, and the position
+ * of an entry in that list is its page index in the pager. The adapter keeps two parallel lists, one
+ * of page fragments and one of titles, which setupViewPager fills from tabs.
  */
 package com.raldera.offshore.mobiletracker.isd
 
@@ -26,6 +26,14 @@
     lateinit var rootView: View
     lateinit var globalFunction: GlobalFunction
 
+    /**
+     * The order of the entries is the page order in the pager.
+     */
+    private val tabs = listOf(
+        IsdTab(R.id.llTab1, R.id.viewTab1, R.id.tvTab1, R.string.by_country_name) { FragmentByCountryName() },
+        IsdTab(R.id.llTab2, R.id.viewTab2, R.id.tvTab2, R.string.by_country_code) { FragmentByCountryCode() }
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // activity!! throws if the fragment is not attached; the helper is built first because the
         // calls below use it.
@@ -33,25 +41,39 @@
 
         rootView = inflater.inflate(R.layout.fragment_isd, container, false)
 
-        globalFunction.setThemeColor(rootView.findViewById(R.id.viewTab1))
-        globalFunction.setThemeColor(rootView.findViewById(R.id.viewTab2))
+        for (tab in tabs) {
+            globalFunction.setThemeColor(rootView.findViewById(tab.indicatorId))
+        }
 
         globalFunction.loadDynamicBannerAd(true, rootView.findViewById(R.id.llDynamicAdview))
 
         val viewPager = rootView.findViewById<ViewPager>(R.id.viewpagerISD)
         setupViewPager(viewPager)
 
-        // Index 0 is the by-country-name page only because setupViewPager adds it first; changing
-        // the current item fires onPageSelected, which restyles the headers.
-        rootView.findViewById<LinearLayout>(R.id.llTab1).setOnClickListener {
-            rootView.findViewById<ViewPager>(R.id.viewpagerISD).currentItem = 0
-        }
-
-        rootView.findViewById<LinearLayout>(R.id.llTab2).setOnClickListener {
-            rootView.findViewById<ViewPager>(R.id.viewpagerISD).currentItem = 1
+        // Changing the current item fires onPageSelected, which restyles the headers.
+        tabs.forEachIndexed { index, tab ->
+            rootView.findViewById<LinearLayout>(tab.headerId).setOnClickListener {
+                viewPager.currentItem = index
+            }
         }
 
         return rootView
+    }
+
+    /**
+     * Redraws every header for the page at position. The selected state is set on the header as
+     * well, so that accessibility services can announce which tab is active.
+     */
+    private fun showSelectedTab(position: Int) {
+        val selectedColor = ContextCompat.getColor(activity!!, R.color.text1)
+        val unselectedColor = ContextCompat.getColor(activity!!, R.color.text3)
+
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            rootView.findViewById<View>(tab.headerId).isSelected = selected
+            rootView.findViewById<View>(tab.indicatorId).visibility = if (selected) View.VISIBLE else View.GONE
+            rootView.findViewById<TextView>(tab.labelId).setTextColor(if (selected) selectedColor else unselectedColor)
+        }
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
@@ -59,8 +81,9 @@
         // the activity's.
         val adapter = ViewPagerAdapter(childFragmentManager)
 
-        adapter.addFragment(FragmentByCountryName(), getString(R.string.by_country_name))
-        adapter.addFragment(FragmentByCountryCode(), getString(R.string.by_country_code))
+        for (tab in tabs) {
+            adapter.addFragment(tab.createPage(), getString(tab.titleId))
+        }
 
         viewPager.adapter = adapter
 
@@ -68,22 +91,7 @@
         // them.
         rootView.findViewById<ViewPager>(R.id.viewpagerISD).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Any position other than 0 is treated as the second tab. Position 0 shows the
-                // first indicator and gives its label the text1 color, while the second tab gets
-                // text3. The else branch mirrors this.
-                if (position == 0) {
-                    rootView.findViewById<View>(R.id.viewTab1).visibility = View.VISIBLE
-                    rootView.findViewById<View>(R.id.viewTab2).visibility = View.GONE
-                    rootView.findViewById<TextView>(R.id.tvTab1).setTextColor(ContextCompat.getColor(activity!!,R.color.text1))
-                    rootView.findViewById<TextView>(R.id.tvTab2).setTextColor(ContextCompat.getColor(activity!!,R.color.text3))
-
-                } else {
-                    rootView.findViewById<View>(R.id.viewTab1).visibility = View.GONE
-                    rootView.findViewById<View>(R.id.viewTab2).visibility = View.VISIBLE
-                    rootView.findViewById<TextView>(R.id.tvTab1).setTextColor(ContextCompat.getColor(activity!!,R.color.text3))
-                    rootView.findViewById<TextView>(R.id.tvTab2).setTextColor(ContextCompat.getColor(activity!!,R.color.text1))
-
-                }
+                showSelectedTab(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -94,6 +102,9 @@
 
             }
         })
+
+        // The pager does not report the page it starts on, so the first state is drawn here.
+        showSelectedTab(viewPager.currentItem)
 
     }
 
@@ -134,4 +145,16 @@
         }
     }
 
+    /**
+     * One tab header and the page it opens. createPage builds a new fragment on every call, because
+     * onCreateView can run more than once for the same FragmentIsd.
+     */
+    private class IsdTab(
+        val headerId: Int,
+        val indicatorId: Int,
+        val labelId: Int,
+        val titleId: Int,
+        val createPage: () -> Fragment
+    )
+
 }
